The orientation fix for received and shared JPEG files only handles the three pure turns: 90, 180 and 270 degrees. The EXIF orientation tag has four more values that also ask for the image to be mirrored: horizontal flip, vertical flip, transpose and transverse. Front-camera shots and some scanners use these. Such files are left as they are and reported as unmodified, so a viewer that ignores the tag shows them mirrored or lying on their side. Every orientation the tag can express should produce an upright, unmirrored file, and the result and its documentation should still hold.

The code that corrects orientation reads TAG_ORIENTATION through ExifInterface and maps it to an int degrees in a switch. The switch has only three cases: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the default branch and returns RotationResult.UNMODIFIED. The private rotate helper builds a Matrix with postRotate(degrees) and hands it to Bitmap.createBitmap. Rotation is the only transformation the code can express.

The gap is that the EXIF tag defines eight values, not four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all say the stored pixels must be mirrored, and two of them must also be turned, before the image looks right. Today these land in the default branch. Take a 4000×3000 file tagged 5 (transpose). It comes back UNMODIFIED with its pixels and tag untouched. Any viewer that ignores the tag then shows it sideways and mirrored. That is the exact situation this class exists to prevent. A selfie tagged 2 is shown mirrored for the same reason.

The natural fix is to stop thinking in degrees and produce a Matrix straight from the orientation value. A Matrix can hold a rotation, a mirror, or a rotation followed by a mirror, so one value covers all seven cases. An obvious alternative keeps degrees and adds a boolean for mirroring, passing both into rotate. That spreads one concept over two parameters and pushes the combination logic into the bitmap helper. A small private function that returns the Matrix, or null when nothing is to be done, keeps the switch in one place. The caller then only checks for null to keep its early UNMODIFIED return.

For the mappings I reason in Android's screen coordinates, with y pointing down. setRotate(θ) maps (x, y) to (x cosθ − y sinθ, x sinθ + y cosθ). So 90 sends (x, y) to (−y, x), which is clockwise on screen and the same as the postRotate(90) used today for ORIENTATION_ROTATE_90. The mappings are:
- FLIP_HORIZONTAL: setScale(-1, 1).
- FLIP_VERTICAL: setScale(1, -1).
- TRANSPOSE, a flip over the main diagonal: setRotate(90) followed by postScale(-1, 1). This sends (x, y) to (−y, x) and then to (y, x).
- TRANSVERSE, a flip over the anti-diagonal: setRotate(270) followed by postScale(-1, 1). This sends (x, y) to (y, −x) and then to (−y, −x).
- The three pure rotations keep 90, 180 and 270.

Mirroring moves content into negative coordinates, but that does not matter here. createBitmap with a matrix maps the source bounds and shifts the result to the origin itself, just as it already does for the rotations.

The helper that decodes and transforms is renamed from rotate to transform and takes the Matrix instead of the degrees. It is private, so nothing outside depends on its name. It still decodes with inSampleSize, still returns null when BitmapFactory cannot decode the file, and still recycles the source in a finally block. The same Matrix is passed to both attempts, the full-size one and the half-size retry after an OutOfMemoryError. That is safe because createBitmap does not modify the matrix. The matrix also holds no translation, so the smaller sample needs no adjustment.

On the result type, I do not add a new enum value such as a mirrored variant. ShareActivity stores the result in result.imageResult, and ConversationContentFragment keeps it in its own rotationResult field. Either may switch over the values, and a new constant could fall through unhandled there. ROTATED and ROTATED_AND_SCALED therefore come to mean "corrected", with or without mirroring. Their javadoc says so, and so do the class comment and the method comment, which currently speak only of turning by 90, 180 or 270 degrees. UNMODIFIED keeps its meaning for files that need nothing: ORIENTATION_NORMAL, ORIENTATION_UNDEFINED, a missing tag, or a value outside the eight.

A caller will notice one change. Files tagged 2, 4, 5 or 7 used to come back UNMODIFIED and untouched. Now they are rewritten without the tag and come back ROTATED, or ROTATED_AND_SCALED if memory runs short, or one of the failure results when decoding or writing fails. Whatever those callers do with ROTATED, such as reporting that the image was changed, will now also happen for mirrored files. That is probably what they want, but it still has to be checked. The log texts about not having enough memory to rotate stay as they are. They are messages, and a mirror is close enough to their intent.

Two examples. A 3000×4000 portrait tagged 6 behaves as before: it is turned clockwise into a 4000×3000 bitmap, written back, and reported ROTATED. A 4000×3000 file tagged 7 today returns UNMODIFIED. Afterwards it becomes a 3000×4000 bitmap that is flipped over the anti-diagonal and reported ROTATED. A file tagged 2 keeps its 4000×3000 size but is mirrored left to right.

A test should pin the pixel mapping for each of the seven transforming orientations. A small asymmetric image works well, for instance 3×2 with four distinctly coloured corners. For each orientation the test checks where each corner ends up and that width and height swap exactly for 5, 6, 7 and 8. It should also check that tag values 1 and 0, and an absent tag, give UNMODIFIED and leave the file's bytes identical. Finally, the half-size fallback should give a mirrored result with half the dimensions for one of the flip orientations.

@@ -12,53 +12,46 @@
 import java.io.IOException;
 
 /**
- * Turns the pixels of a JPEG file the way its EXIF orientation says the image is to be shown, so
- * that viewers which ignore the tag show it upright too.
+ * Turns and mirrors the pixels of a JPEG file the way its EXIF orientation says the image is to be
+ * shown, so that viewers which ignore the tag show it upright and unmirrored too.
  */
 public class ExifUtils {
   private static final Logger2 logger = new Logger2();
 
   public enum RotationResult {
+    /** The pixels were turned, mirrored or both, as the orientation tag asked. */
     ROTATED,
-    /** Rotated at half the size, because the full-size image did not fit in memory. */
+    /** Corrected at half the size, because the full-size image did not fit in memory. */
     ROTATED_AND_SCALED,
+    /** The orientation tag asked for no change, was missing or was not known. */
     UNMODIFIED,
     INSUFFICIENT_MEMORY,
     UNKNOWN_FAILURE
   }
 
   /**
-   * Rewrites the file in place when its orientation is turned by 90, 180 or 270 degrees; the
-   * rewritten file carries no orientation tag. Runs on a background thread.
+   * Rewrites the file in place when its orientation tag asks for the image to be turned by 90, 180
+   * or 270 degrees, mirrored, or both; the rewritten file carries no orientation tag. Runs on a
+   * background thread.
    */
   public static RotationResult correctImageOrientation(File file) {
     try {
       int orientation = new ExifInterface(file.getAbsolutePath())
           .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      int degrees;
-      switch (orientation) {
-        case ExifInterface.ORIENTATION_ROTATE_90:
-          degrees = 90;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_180:
-          degrees = 180;
-          break;
-        case ExifInterface.ORIENTATION_ROTATE_270:
-          degrees = 270;
-          break;
-        default:
-          return RotationResult.UNMODIFIED;
+      Matrix matrix = orientationMatrix(orientation);
+      if (matrix == null) {
+        return RotationResult.UNMODIFIED;
       }
 
       RotationResult result = RotationResult.ROTATED;
       Bitmap rotated;
       try {
-        rotated = rotate(file, degrees, 1);
+        rotated = transform(file, matrix, 1);
       } catch (OutOfMemoryError e) {
         logger.warning("ExifUtils", "Not enough memory to rotate the full-size image, scaling it down", e);
         result = RotationResult.ROTATED_AND_SCALED;
         try {
-          rotated = rotate(file, degrees, 2);
+          rotated = transform(file, matrix, 2);
         } catch (OutOfMemoryError e2) {
           logger.error("ExifUtils", "Not enough memory to rotate the image", e2);
           return RotationResult.INSUFFICIENT_MEMORY;
@@ -87,19 +80,53 @@
   /**
    * Returns null when the file cannot be decoded.
    */
-  private static Bitmap rotate(File file, int degrees, int sampleSize) {
+  private static Bitmap transform(File file, Matrix matrix, int sampleSize) {
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inSampleSize = sampleSize;
     Bitmap source = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
     if (source == null) {
       return null;
     }
-    Matrix matrix = new Matrix();
-    matrix.postRotate(degrees);
     try {
       return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     } finally {
       source.recycle();
     }
   }
+
+  /**
+   * Returns the transformation that shows an image with the given EXIF orientation upright and
+   * unmirrored, or null when the orientation asks for no change or is not known.
+   */
+  private static Matrix orientationMatrix(int orientation) {
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(270);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(270);
+        break;
+      default:
+        return null;
+    }
+    return matrix;
+  }
 }
